The test base only hands back the form fields of the next request, so a test cannot check which endpoint the app called or whether it used POST. A test that expects a request when none arrives fails with a bare NullPointerException. A GET with an empty body, or a field sent without '=', makes the parser itself throw. Nothing checks that the app sent no extra request either. Tests should be able to name the endpoint they expect in a `posted("…")` call, get clear failure messages, parse any form body, and assert that nothing unread remains.

Today `posted()` does three things in one place. It takes the next recorded request with a five second timeout, splits the body on '&', and splits each pair on '=' with a limit of 2. Everything else about the request is dropped: the method, the path and the query. Tests that drive a login, a signup or a loan form all get a map of fields back and assert on values. None of them can tell whether those values went to the endpoint the screen was meant to call. If a refactor sent the loan fields to the signup endpoint, every one of those tests would still pass. That gap is the main reason for this work.

The failure modes are also poor. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `request.getBody()`. The test then dies with a NullPointerException that says nothing about the real cause. The usual real cause is that the test forgot `runTasks()`, so the request never left the paused executor. The parser has its own trap. An empty body, as from a GET, splits into a single empty string, and `kv[1]` then throws ArrayIndexOutOfBoundsException. A bare flag such as "remember" with no '=' does the same.

My plan is to split `posted()` into small pieces. One private helper takes the next request and fails with a readable message when it is null. Another parses a body into fields. `posted()` keeps its name, signature and return, and just chains the two. Existing calls like `Map<String, String> sent = posted();` compile unchanged and get the same map for any body they parse successfully today.

On top of that comes an overload, `posted(String endpoint)`. It takes the next request, asserts that the method is POST, asserts that the path matches the endpoint, and returns the same field map. I could have returned the RecordedRequest itself and let each test poke at it. That would spread OkHttp types and path handling across every test class, though. The rest of this base class deliberately keeps tests at the level of `reply`, `runTasks` and `posted`. An overload that reads like the existing call fits that style better.

Matching the path takes some care. The server is started on the port taken from `Constants.SERVER_URL`, and the app probably builds request URLs by appending an endpoint to that base. The base may well carry a path prefix of its own. I do not want the tests to repeat that prefix, so the check is a suffix match. The query string is dropped at '?', and the endpoint gets a leading '/' if it lacks one. The bare path must then end with that. "login" matches "/api/login" and "/login?x=1". It does not match "/api/relogin", because the slash has to be part of the match. I considered resolving the endpoint against `URI.create(Constants.SERVER_URL)`. But `URI.resolve` replaces the last path segment when the base has no trailing slash, and I cannot be sure how the constant ends. The suffix rule does not depend on that.

The new null-check uses JUnit's `fail`, and the overload uses `assertEquals` and `assertTrue`. All three come from `org.junit.Assert`, which the project already has because the base class uses JUnit's `@Before` and `@After`. These need static imports next to the existing one for `shadowOf`. Subclasses very likely import `assertEquals` statically themselves. Static imports are not inherited, so the two cannot clash.

The parser changes only in the two cases that currently crash, and its comment needs amending to say so. Empty pairs are skipped, so an empty body gives an empty map, and so do stray '&' characters at either end. A pair without '=' maps its decoded key to "". Take the documented example body "a=1&b=x%3Dy". Before and after, it gives a → "1" and b → "x=y", because the limit-2 split and `URLDecoder.decode` with UTF-8 stay exactly as they are. The body "remember&a=1" throws today at `kv[1]`. After the change it gives remember → "" and a → "1". A GET with an empty body gives {} instead of an exception.

The null case now reads as an assertion failure. It says the app sent no request within 5 seconds and asks whether `runTasks` was called. The five second wait is unchanged, and requests are still taken in arrival order. The comment about that moves into the helper that does the taking.

The last gap is extra traffic. A test can read one request and never notice that the app sent a second, for instance a duplicate submit from a double tap. I am adding `assertNothingSent()`. It waits briefly, a tenth of a second, for another request and fails with its method and path if one shows up. The wait is kept short because it runs in the passing case. By the time a test calls it, `runTasks()` has already drained the paused executor, so any request the app made is already on the server's queue. I am not wiring this into `stopServer`. Some existing tests probably queue a reply and never read the request, and turning those into failures is not this change's job. Tests opt in where they care.

The comments have to follow. The header describing the workflow should mention the endpoint-checking form of `posted` and the new assertion. The class Javadoc should say that a test can check what the app sent and where it sent it. Nothing about `reply`, `runTasks`, `idle` or the server start-up changes.

A test of the helpers themselves should pin down several behaviours. `posted("x")` fails when the request went to "/y". It fails on a GET even when the path matches. It ignores a query string. Splitting still respects the limit of 2 on a value like "x%3Dy". An empty body yields an empty map. A missing request produces an AssertionError rather than a NullPointerException. `assertNothingSent()` passes after every request has been read and fails when one is left unread. The screen tests can then move to `posted("…")` one by one, naming the endpoint each form is meant to hit.

@@ -2,11 +2,16 @@
  * Sets up each Robolectric test so the app's network calls reach a local MockWebServer and its
  * AsyncTasks wait on a paused executor until the test runs them. A test queues replies with reply,
  * drives the app, calls runTasks to run the background work and then the main-thread callbacks it
- * posted, and reads the sent form with posted. The server listens on the loopback address at the
- * port taken from Constants.SERVER_URL, so the app's own base URL points at it.
+ * posted, and reads the sent form with posted, or with posted(endpoint) to also check that it was a
+ * POST to that endpoint. assertNothingSent checks that no request is left unread. The server
+ * listens on the loopback address at the port taken from Constants.SERVER_URL, so the app's own
+ * base URL points at it.
  */
 package com.garrilor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +43,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Base of the tests: the app's API server is a MockWebServer at Constants.SERVER_URL, and the
- * app's AsyncTasks run when a test says so.
+ * Base of the tests: the app's API server is a MockWebServer at Constants.SERVER_URL, the app's
+ * AsyncTasks run when a test says so, and a test can check what the app sent and where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,16 +93,38 @@
 
     /** The form fields of the next request that the app posted. */
     protected Map<String, String> posted() throws InterruptedException {
-        // Waits up to 5 seconds; requests are taken in the order the server received them.
+        return form(take());
+    }
+
+    /**
+     * The form fields of the next request, which must be a POST to the given endpoint. The
+     * endpoint is the last part of the path, such as "login"; a query string is ignored.
+     */
+    protected Map<String, String> posted(String endpoint) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals("method of the request to " + endpoint, "POST", request.getMethod());
+        assertTrue("expected a request to " + endpoint + " but got " + request.getPath(),
+                pathMatches(request.getPath(), endpoint));
+        return form(request);
+    }
+
+    /** Fails if the app sent a request that the test has not read. */
+    protected void assertNothingSent() throws InterruptedException {
+        // A short wait is enough: runTasks has already run the work that sends.
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request: " + extra.getMethod() + " " + extra.getPath());
+        }
+    }
+
+    /** The next request the server received, waiting up to 5 seconds for it. */
+    private RecordedRequest take() throws InterruptedException {
+        // Requests are taken in the order the server received them.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        Map<String, String> fields = new HashMap<>();
-        // Parses a URL-encoded form body; the split limit of 2 keeps an '=' inside a value, so
-        // "a=1&b=x%3Dy" gives a to "1" and b to "x=y".
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        if (request == null) {
+            fail("the app sent no request within 5 seconds; was runTasks called?");
         }
-        return fields;
+        return request;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -111,4 +138,33 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Parses a URL-encoded form body; the split limit of 2 keeps an '=' inside a value, so
+     * "a=1&b=x%3Dy" gives a to "1" and b to "x=y". An empty body gives no fields, and a field
+     * sent without '=' maps to "".
+     */
+    private static Map<String, String> form(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /** Whether the path, without its query, ends with the endpoint as a whole segment. */
+    private static boolean pathMatches(String path, String endpoint) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        String wanted = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        return bare.endsWith(wanted);
+    }
 }
